A car-list response can only hand out its raw list today, so every screen that needs "the car with this id", "only the cars that can be driven", "cars within a radius" or "the nearest available car" has to loop over it and read the raw CanDrive, Distance and charge numbers itself. Each caller may interpret them a little differently. The response should answer these questions itself, with one clear meaning for "drivable", "within" and "enough charge". It must never reorder or change the list that callers already hold and index into, and it must not change what gets parcelled.

Right now `CarResult` has `getData` and `setData` and nothing else. `getData` returns the stored list itself, and its comment warns that changes made by a caller show through. `CarsBean` has a getter and setter for every field plus the Parcelable machinery. There is no method that says what any of the values mean. `CanDrive` is an int whose comment says nothing about its meaning beyond that the sample shows 1. `Distance` and `SOC` are plain ints that nothing compares against.

The program uses the list by position. The main activity keeps the list from `getData` as `mCarList` and takes cars with `mCarList.get(i)` and `mCarList.get(position)`. The list activity does the same, and the old flow tests take `getData().get(0)`. Any screen that wants a specific car, a filtered set, or the closest available car has to write that loop itself. The decision of what counts as drivable then sits in several places and can drift. That is the gap: the type that carries the list knows nothing about the questions people ask of it.

I'm adding query methods to `CarResult` and three small predicates plus one ordering to `CarsBean`. The predicates are `isDrivable`, `isWithin(maxDistance)` and `hasChargeAtLeast(minSoc)`. The ordering is a public static `DISTANCE_ORDER` comparator. On the response there are `hasCars`, `findCarById`, `getDrivableCars`, `getCarsWithin`, `getCarsWithChargeAtLeast`, `getCarsByDistance` and `getNearestDrivableCar`. The list queries are built on the per-car predicates, so there is exactly one definition of each condition.

The main constraint is that the stored list must stay as it is. Callers hold `mCarList` and index into it, and adapters are probably bound to the same instance. Sorting that list in place would quietly change which car sits at position `i` under a click listener. So every list-returning query builds a fresh `ArrayList` and returns it, and `getCarsByDistance` sorts only that copy. I am not changing `getData` itself. It still returns the stored list, and its comment gains a sentence saying the queries below never reorder or change it.

I considered a different shape that the code seems to invite: sorting inside `setData`, or keeping the list pre-filtered. Both would change what `getData` returns today, and callers depend on server order and indices. Another option is to put the loops in a shared utility next to the activities. That would keep the meaning of `CanDrive` out of the model, which is exactly the thing I want inside it.

For `isDrivable` I need a single reading of `CanDrive`. The only evidence is the sample value 1. I treat exactly 1 as drivable and anything else, including the default 0 of a bean built with the empty constructor, as not drivable. I'm choosing "== 1" over "!= 0" on purpose. If the server ever sends another code, the car is left out rather than offered. The field comment is updated to say this, because after the change its old wording would no longer tell the whole story.

`isWithin` includes the bound: a car whose `Distance` equals `maxDistance` counts as within. `hasChargeAtLeast` also includes the bound. Both compare the raw ints the server sent, with no unit conversion. The request passes 5000 as what is probably a radius in the same unit as `Distance`, but nothing here needs to know the unit. The new field comments on `Distance` and `SOC` say the helpers compare the values unchanged.

`DISTANCE_ORDER` compares the `Distance` fields with explicit less-than and equality checks rather than subtraction. Subtraction is overflow-safe for realistic distances anyway, but the explicit form reads plainly. `getCarsByDistance` uses `Collections.sort`, which is a stable merge sort. Cars at equal distance therefore keep the order the server sent them, which is the least surprising tie rule. The comparator is static and adds no instance field, so `writeToParcel` and the Parcel constructor stay exactly as they are. The 29-field layout that the class comment warns about is untouched. The `CarsBean` comment gets a sentence saying the helpers read fields but add none.

For edge cases, `data` may be null when no data arrived. `findCarById` and `getNearestDrivableCar` then return null, the list queries return an empty list, and `hasCars` returns false. The list may also contain null entries if the JSON carried a null element. Every loop skips those rather than throwing, so a query never fails where `getData().get(i)` would merely hand back a null. If two entries share a `CarID`, `findCarById` returns the first in list order. `getNearestDrivableCar` uses a strict less-than while walking the drivable cars in server order, so among equally near drivable cars the first one the server sent wins. That matches the stable sort.

Here is an example of the new behaviour. Take a response with three cars: CarID 1 at Distance 1296, SOC 90, CanDrive 1; CarID 2 at Distance 400, SOC 70, CanDrive 0; CarID 3 at Distance 800, SOC 20, CanDrive 1. Today a caller gets only the list [1, 2, 3] and must work out everything else. With the new methods, `getDrivableCars` gives [1, 3] and `getNearestDrivableCar` gives car 3. `getCarsByDistance` gives [2, 3, 1], while `getData` still gives [1, 2, 3]. `getCarsWithin(1000)` gives [2, 3], `getCarsWithChargeAtLeast(50)` gives [1, 2], `findCarById(2)` gives car 2 and `findCarById(9)` gives null.

As a second example, take a response whose data never arrived. Today `getData` returns null and a caller that skips its null check fails. Now `hasCars` is false, every list query returns an empty list, and the two single-car lookups return null. That lets a screen ask "is there anything nearby" without special-casing the missing list.

Nothing that callers do today changes. `getData` and `setData` keep their signatures and return the same object. No existing getter, setter or field is renamed. The class hierarchy with `BaseOld` is untouched, `CREATOR` keeps its name and shape, and the parcel order is identical. The only imports needed are `ArrayList`, `Collections` and `Comparator` from the standard library, next to the existing `List`. I'm writing the comparator as an anonymous class, in the same style as `CREATOR`.

A test should pin down the following. The stored list keeps its order after `getCarsByDistance`. `CanDrive` values 0, 1 and 2 give not drivable, drivable and not drivable. The distance and charge bounds are inclusive. Equal distances keep server order in both the sort and the nearest lookup. A null `data` and a null element are both handled without exceptions. A parcel round trip of a bean still restores every field, showing that the helpers left the layout alone.

The top-of-file comment describes the class's job. I'm extending it by one sentence so it mentions that the response now answers these list questions in new lists. Without that, a reader of the header would not know the model carries behaviour beyond data and parcelling.

@@ -4,12 +4,18 @@
  * Parcelable so a car can be passed between Android components; writeToParcel and the Parcel
  * constructor move all 29 fields in one fixed order, and CREATOR is what Android calls to rebuild
  * the object. Adding or removing a field means changing both methods at the same position.
+ * CarResult also answers the usual questions about a car list (one car by id, the drivable ones,
+ * those within a distance or with enough charge, nearest first), always in new lists so the
+ * stored list keeps the order the server sent.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +38,8 @@
 
     /**
      * Hands back the stored list itself rather than a copy, so changes by the caller show through;
-     * null if no data arrived or setData was never called.
+     * null if no data arrived or setData was never called. The query methods below never reorder
+     * or change this list; they return new lists.
      */
     public List<CarsBean> getData() {
         return data;
@@ -43,8 +50,114 @@
     }
 
     /**
+     * True when the response carries at least one car.
+     */
+    public boolean hasCars() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the car with the given CarID, or null when no data arrived or no car has it. If
+     * several entries share the id, the first one in list order is returned.
+     */
+    public CarsBean findCarById(int carId) {
+        if (data == null) {
+            return null;
+        }
+        for (CarsBean car : data) {
+            if (car != null && car.getCarID() == carId) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cars that may be driven, in the order the server sent them; empty when no data
+     * arrived.
+     */
+    public List<CarsBean> getDrivableCars() {
+        List<CarsBean> result = new ArrayList<CarsBean>();
+        if (data == null) {
+            return result;
+        }
+        for (CarsBean car : data) {
+            if (car != null && car.isDrivable()) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cars whose Distance is at most maxDistance, in server order; empty when no data
+     * arrived.
+     */
+    public List<CarsBean> getCarsWithin(int maxDistance) {
+        List<CarsBean> result = new ArrayList<CarsBean>();
+        if (data == null) {
+            return result;
+        }
+        for (CarsBean car : data) {
+            if (car != null && car.isWithin(maxDistance)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cars whose SOC is at least minSoc, in server order; empty when no data arrived.
+     */
+    public List<CarsBean> getCarsWithChargeAtLeast(int minSoc) {
+        List<CarsBean> result = new ArrayList<CarsBean>();
+        if (data == null) {
+            return result;
+        }
+        for (CarsBean car : data) {
+            if (car != null && car.hasChargeAtLeast(minSoc)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all cars, nearest first. Cars at the same Distance keep the order the
+     * server sent them; the list behind getData is not touched.
+     */
+    public List<CarsBean> getCarsByDistance() {
+        List<CarsBean> result = new ArrayList<CarsBean>();
+        if (data == null) {
+            return result;
+        }
+        for (CarsBean car : data) {
+            if (car != null) {
+                result.add(car);
+            }
+        }
+        Collections.sort(result, CarsBean.DISTANCE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the drivable car with the smallest Distance, or null when there is none. Among
+     * equally near cars the first one in server order wins.
+     */
+    public CarsBean getNearestDrivableCar() {
+        CarsBean nearest = null;
+        for (CarsBean car : getDrivableCars()) {
+            if (nearest == null || car.getDistance() < nearest.getDistance()) {
+                nearest = car;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One car entry; the getters and setters only store and return values, while the Parcelable
-     * part below is where field order matters.
+     * part below is where field order matters. The boolean helpers and DISTANCE_ORDER only read
+     * fields and add none, so the parcel layout is unaffected by them.
      */
     public static class CarsBean implements Parcelable {
         private int CarID;
@@ -56,11 +169,20 @@
          */
         private double Lng;
         private double Lat;
+        /**
+         * Distance as the server reports it (the sample shows 1296); isWithin and DISTANCE_ORDER
+         * compare this value unchanged.
+         */
         private int Distance;
+        /**
+         * The car's charge as the server reports it (the sample shows 90); hasChargeAtLeast
+         * compares this value unchanged.
+         */
         private int SOC;
         /**
          * Kept as an int rather than a boolean (the sample shows 1), and parcelled with writeInt
-         * like the other int fields.
+         * like the other int fields. isDrivable treats exactly 1 as drivable and every other
+         * value, including the default 0, as not drivable.
          */
         private int CanDrive;
         private int ModelID;
@@ -157,6 +279,27 @@
             this.CanDrive = CanDrive;
         }
 
+        /**
+         * True only when CanDrive is 1.
+         */
+        public boolean isDrivable() {
+            return CanDrive == 1;
+        }
+
+        /**
+         * True when Distance is at most maxDistance; a car exactly at the bound counts as within.
+         */
+        public boolean isWithin(int maxDistance) {
+            return Distance <= maxDistance;
+        }
+
+        /**
+         * True when SOC is at least minSoc; a car exactly at the bound counts.
+         */
+        public boolean hasChargeAtLeast(int minSoc) {
+            return SOC >= minSoc;
+        }
+
         public int getModelID() {
             return ModelID;
         }
@@ -324,6 +467,19 @@
         public void setCarModelName(String carModelName) {
             CarModelName = carModelName;
         }
+
+        /**
+         * Orders cars nearest first by Distance. It is static, so it is never parcelled.
+         */
+        public static final Comparator<CarsBean> DISTANCE_ORDER = new Comparator<CarsBean>() {
+            @Override
+            public int compare(CarsBean left, CarsBean right) {
+                if (left.Distance < right.Distance) {
+                    return -1;
+                }
+                return left.Distance == right.Distance ? 0 : 1;
+            }
+        };
 
         /**
          * Returns 0 because the fields are only ints, doubles and Strings, with no file
